An order's shipping data lists its products under each split order, with a count, a price, a weight and a currency on every line, but offers no totals. Anyone who wants to show how many pieces an order holds, what they weigh or what they cost has to loop over nested lists, cope with missing values and keep currencies apart.

We want these totals for one split order and for the whole order, with line weight and line amount also available on each product. Different currencies must never be summed together, and lines left out because data is missing must be reported. Existing accessors must keep working unchanged.

The model today is a tree of holders. A LogisticsInfo carries split orders, each split order carries product lines, and each line carries values such as a price, a count and a currency. The header comment says it outright: the classes only store and return values. That is enough for listing products, but a shipping summary needs figures that belong to a whole parcel or a whole order, and nothing in the model produces them.

The cost of that gap falls on whoever displays the data. LogisticsActivity and LogisticsView are both typed on LogisticsInfo, so any summary shown there has to start from this tree. The arithmetic itself is small, but it hides several traps, and every consumer that writes its own loop has to avoid all of them again. The rules come from the shape of the data, so the data class is the right home for them.

The first trap is null. Price is a boxed Integer, and so are count and weight, so a line can arrive without any of them. Take a line with productPrice 800 and no count. A caller who multiplies the two today gets a NullPointerException from unboxing. With lineAmount, that line yields null, which says that the amount is not known. I prefer null to zero here, because zero would be read as a free item.

The second trap is range. Multiplying two Integer values gives an int. A price of 3000000 and a count of 1000 ought to give 3000000000, which is above the int maximum of 2147483647, so the plain product wraps to -1294967296. Widening the price with longValue before multiplying gives the right figure. Those are large numbers for one line, but whole-number prices are often held in a small currency unit, and I can't tell from the model which unit applies. The long costs nothing.

The third trap is currency. Each line has its own currencyType, and nothing stops one order from mixing them. A single total would add unlike things, so the amounts become a map with one sum per currency. I use a LinkedHashMap so the currencies come out in the order in which they first occur, which gives a screen a stable order to show. The strings are compared exactly as received: two spellings of one currency stay apart, since guessing that they mean the same would amount to conversion.

A line whose price and count are present but whose currency is null or empty needs a decision too. I could file it under a null key, but then every reader of the map would need a special case for an amount with no name. I treat it as a line without a usable amount instead. Its pieces still count, and so does its weight if that is known.

Leaving lines out silently would make the totals look more certain than they are. So GoodsTotals keeps three tallies next to the sums: lines without a count, lines without a weight and lines without an amount. They are separate because the gaps are independent to a degree. A missing price harms only the amount, while a missing count harms all three. A caller can then show the total, mark it as partial or hide it, and that choice stays with the screen.

A worked case shows the intent. One split order holds 3 pieces at 1200 USD weighing 250 each, and 2 pieces at 500 CNY weighing 100 each. A second split order holds a line priced 800 USD with no count. Today the only route is a hand-written loop, and a naive one fails on the last line. With the new code the whole order reports 5 pieces, a weight of 950, and amounts of 3600 for USD and 1000 for CNY, with each of the three tallies at 1. The second split order alone reports 0 pieces, 0 weight and an empty map, again with each tally at 1.

This relies on price and weight being per piece. The field names and the count beside them make that the likely reading, but it should be checked against whoever supplies the data before a screen relies on it. I state the assumption in the comment on productPrice and in the comments on the two line methods, so that if it turns out wrong there is one place to fix. That is also a reason to have lineAmount and lineWeight as methods of their own rather than burying the multiplication in the loop.

An alternative is to store totals as fields and update them in the setters. The lists rule that out: setSplitOrders keeps the caller's reference, and getSplitOrderProductList hands back the stored list, so lines can change without any setter running. Stored totals would go stale. Computing on request always reflects the present lists, and these lists are probably short enough for the loop not to matter. The result is a snapshot, and its comment says so.

I also weigh how the model gets filled. It probably comes from a JSON mapper, and some mappers treat every method starting with get as a property when writing an object out. So the methods on the model classes are called goodsTotals, lineAmount and lineWeight, with no get prefix, and the model classes gain no fields. GoodsTotals has ordinary getters, because it is a result and not part of the received data. It is static, unlike the inner classes around it, since it has no use for an enclosing LogisticsInfo and should not keep one alive. That makes the header's remark about three nested classes untrue, so the header has to name the inner ones.

A list that was never set is treated as having no lines, so an empty model gives zero totals with all tallies at zero. I do not guard against a null element inside a list; such an entry fails with a NullPointerException, as it would in any loop that reads from it, and I see no sign that the data contains one. I also do not interpret the status of a split order. If cancelled ones should be left out, a caller can total the split orders it wants one by one.

getAmounts returns an unmodifiable view. The other getters in this model hand out live lists, but here a caller who could write into the map would put the sums out of step with the tallies, and there is no legitimate reason to alter a finished result.

Tests should pin down the worked case above at both levels, including the order of the map keys. They should also cover a line lacking only its price, only its weight and only its currency, checking that just the matching tally moves; an order with no split orders; a split order with no product list; and the product of 3000000 and 1000. One more should take totals, change a line's count, and confirm that the first result stays as it was while a fresh call shows the new number.

@@ -1,14 +1,18 @@
 /*
  * Models shipping data for one order: an order number and a list of split orders. Each split order
  * is an OrderLogisticsInfo with a delivery address, consignee, forwarder details, a list of
- * LogisticsSingle tracking entries and a list of SplitOrderProduct items. The classes only store
- * and return values through getters and setters, with no validation, parsing or conversion. The
- * three nested classes are inner classes, not static ones, so each instance is tied to an
- * enclosing LogisticsInfo object and cannot be created without one.
+ * LogisticsSingle tracking entries and a list of SplitOrderProduct items. These classes store and
+ * return values with no validation, parsing or conversion; goodsTotals adds up the product lines
+ * of one split order or of the whole order into a GoodsTotals. LogisticsSingle, SplitOrderProduct
+ * and OrderLogisticsInfo are inner classes, not static ones, so each instance is tied to an
+ * enclosing LogisticsInfo object and cannot be created without one; GoodsTotals is static.
  */
 package com.cyvotor.dordador.model.order;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsInfo {
 
@@ -43,6 +47,20 @@
      */
     public void setSplitOrders(List<OrderLogisticsInfo> splitOrders) {
         this.splitOrders = splitOrders;
+    }
+
+    /**
+     * Adds up the product lines of all split orders, whatever their status. Computed on each call,
+     * because the lists can change without a setter running.
+     */
+    public GoodsTotals goodsTotals() {
+        GoodsTotals totals = new GoodsTotals();
+        if (splitOrders != null) {
+            for (OrderLogisticsInfo splitOrder : splitOrders) {
+                totals.addLines(splitOrder.getSplitOrderProductList());
+            }
+        }
+        return totals;
     }
 
     /**
@@ -137,7 +155,8 @@
         private Integer productPackageLength;
         private Integer productPackageWidth;
         /**
-         * Stored as an Integer, so only whole numbers fit.
+         * Stored as an Integer, so only whole numbers fit. lineAmount takes it as the price of one
+         * piece.
          */
         private Integer productPrice;
         private Integer productSpecificationHeight;
@@ -231,6 +250,26 @@
             return productPrice;
         }
 
+        /**
+         * Price of one piece times the count, in currencyType; null when either value is missing.
+         */
+        public Long lineAmount() {
+            if (productPrice == null || productCount == null) {
+                return null;
+            }
+            return productPrice.longValue() * productCount;
+        }
+
+        /**
+         * Weight of one piece times the count; null when either value is missing.
+         */
+        public Long lineWeight() {
+            if (productWeight == null || productCount == null) {
+                return null;
+            }
+            return productWeight.longValue() * productCount;
+        }
+
         public Integer getProductSpecificationHeight() {
             return productSpecificationHeight;
         }
@@ -394,6 +433,85 @@
 
         public void setUpdateDate(String updateDate) {
             this.updateDate = updateDate;
+        }
+    }
+
+    /**
+     * Pieces, weight and amounts added up over product lines. A snapshot: later changes to the
+     * lines do not reach it. Lines that lack a value are left out of that sum and tallied instead.
+     */
+    public static class GoodsTotals {
+        private long pieceCount;
+        private int linesWithoutCount;
+        private long weight;
+        private int linesWithoutWeight;
+        /**
+         * One sum per currencyType, in the order the currencies first appear.
+         */
+        private final Map<String, Long> amounts = new LinkedHashMap<>();
+        private int linesWithoutAmount;
+
+        private void addLines(List<SplitOrderProduct> products) {
+            if (products == null) {
+                return;
+            }
+            for (SplitOrderProduct product : products) {
+                addLine(product);
+            }
+        }
+
+        private void addLine(SplitOrderProduct product) {
+            if (product.getProductCount() == null) {
+                linesWithoutCount++;
+            } else {
+                pieceCount += product.getProductCount();
+            }
+
+            Long lineWeight = product.lineWeight();
+            if (lineWeight == null) {
+                linesWithoutWeight++;
+            } else {
+                weight += lineWeight;
+            }
+
+            Long lineAmount = product.lineAmount();
+            String currencyType = product.getCurrencyType();
+            if (lineAmount == null || currencyType == null || currencyType.isEmpty()) {
+                linesWithoutAmount++;
+            } else {
+                Long sum = amounts.get(currencyType);
+                amounts.put(currencyType, sum == null ? lineAmount : sum + lineAmount);
+            }
+        }
+
+        public long getPieceCount() {
+            return pieceCount;
+        }
+
+        public int getLinesWithoutCount() {
+            return linesWithoutCount;
+        }
+
+        public long getWeight() {
+            return weight;
+        }
+
+        public int getLinesWithoutWeight() {
+            return linesWithoutWeight;
+        }
+
+        /**
+         * Amounts keyed by currencyType, as a read-only view.
+         */
+        public Map<String, Long> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * Lines missing a price, a count or a currency.
+         */
+        public int getLinesWithoutAmount() {
+            return linesWithoutAmount;
         }
     }
 
@@ -517,6 +635,15 @@
             return splitOrderProductList;
         }
 
+        /**
+         * Adds up the product lines of this split order only.
+         */
+        public GoodsTotals goodsTotals() {
+            GoodsTotals totals = new GoodsTotals();
+            totals.addLines(splitOrderProductList);
+            return totals;
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
